On the older permission flow (Android 11 and up, all-files access enabled, new UI off) the storage bottom sheet never reports back. Callers pass success and failure Callables to requestPermission, but choosing "Later", backing out of the sheet, or returning from settings with access granted never runs either of them. An activity waiting for the result is left guessing. The sheet flow should report its outcome like the library flow does. Failure fires when the user declines. Success fires once access is granted, through a public entry point that activities call from their result handler.

Today requestPermission picks one of two paths on Android 11 and up with manage_ext_storage_enabled on. With show_ui_v2 set, it goes to showPermissionDialog and then proceedForPermission, where XXPermissions calls back and the caller's Callables run on grant or denial. Without show_ui_v2 it goes to showPermissionBottomSheet. That method takes the same callableSuccess and callableFailure parameters but never uses them. The inline comment in requestPermission says so: "The bottom sheet only opens settings and never calls either Callable." The comment in the Later handler says "Later only closes the sheet; neither Callable is invoked."

So a caller that passes getCallable("success") and getCallable("failure") gets two different contracts depending on a resource flag it does not control. That matters because the callers expect a result. The activity that uses getCallable("success") and getCallable("failure") probably drives its next step from them. On the bottom-sheet path that step never comes, unless the activity re-checks permission some other way.

The Grant button starts the all-files-access settings screen with startActivityForResult and the literal request code 100. The result goes to the activity's onActivityResult, and the comment there says so too. The library has no hook into that result, which is the real cause. The outcome of the settings screen only reaches the activity, and nothing hands it back to the Callables given to the sheet.

I want the sheet to remember the Callables it was shown with. Then every way the sheet ends can report once. I will keep two private static fields, pendingSheetSuccess and pendingSheetFailure, next to the shared bottomSheetDialogPermission field. They follow the same one-sheet-at-a-time model that field already uses. showPermissionBottomSheet sets them when it builds the sheet. Since it already replaces the sheet field on each call, the pending Callables of an earlier sheet are replaced as well, and the Javadoc will say so.

A small private helper, runPendingSheetCallable(boolean success), picks one of the two and clears both before running it. Then the sheet's outcome is reported at most once, even if Later is tapped after a grant has already been reported. It wraps the call in the same try/catch the file already uses everywhere: log the message to Crashlytics, print the stack trace, swallow the exception. I am not changing the existing try/catch blocks in handlePermission and proceedForPermission. They work, and touching them is outside this task.

For the decline side, the Later handler calls runPendingSheetCallable(false) after the sheet closes. The sheet also closes on Back, because setCanceledOnTouchOutside(false) only blocks outside touches and the dialog stays cancelable. So I add an OnCancelListener that reports failure the same way. That uses DialogInterface, which is already imported for the alert dialog. A cancel only comes from the user, so the dismiss() calls made on a grant will not trigger a failure report. The Javadoc line "which leaves the two buttons as the way to close it" is not accurate anyway, and I will reword it to say Back counts like Later.

For the grant side, the library needs an entry point activities can call. I am adding a public constant MANAGE_STORAGE_REQUEST_CODE with the value 100, the same value the Grant handler uses today, so any activity that already checks for 100 still matches. Both startActivityForResult calls will use the constant. I am also adding public static boolean onManageStorageResult(Activity activity, int requestCode). It returns false for any other request code, for a null activity, or when nothing is pending, so the activity can handle those itself. If the code matches and access is now granted (checkPermission), it dismisses the sheet if it is still showing and the activity is not finishing, runs the pending success, and returns true. If access is still missing, it returns true but leaves the sheet and the pending Callables alone. The user is back on the sheet and can tap Grant again or decline with Later.

I considered firing failure immediately when the user comes back without granting. I rejected it because the sheet is still on screen with a Grant button. Reporting failure while offering another try would make a later success a second report, which is the double-reporting the clearing helper exists to prevent. I also considered reading resultCode, but the all-files settings screen does not give a meaningful one. checkPermission is the real source of truth and is already what requestPermission uses.

One more place needs a change. requestPermission has a branch where the sheet is showing, checkPermission now returns true, and the stale sheet is dismissed before the flow continues. That is exactly a grant for the earlier sheet, so I call runPendingSheetCallable(true) right after that dismiss. Otherwise the earlier request's success would be lost, because on the all-files path the current call then does nothing when access is granted. The current call's own callableSuccess still does not run in that case. That is existing documented behavior, and I leave it and its Javadoc sentence as they are, extending only the sentence about the stale sheet.

A concrete example. A caller on API 30 with manage_ext_storage_enabled true and show_ui_v2 false, storage access missing, calls requestPermission(null, activity, getCallable("success"), getCallable("failure")). Today tapping Later dismisses the sheet and nothing else happens. With the change, the failure Callable runs, so onGetCallableFailure is called once, and a second Later tap or a Back press finds nothing pending. If the user instead taps Grant, allows access and returns, the activity receives request code 100. If it passes that to onManageStorageResult, the call returns true, the sheet is dismissed, and onGetCallableSuccess is called. Passing 99, the PERMISSION_STORAGE_CODE used with the two-argument requestPermission, returns false and changes nothing.

The caller that passes null for both Callables gets no behavior change. The pending fields hold null, runPendingSheetCallable skips a null Callable, and onManageStorageResult returns false because nothing is pending. The show_ui_v2 path and handlePermission are untouched, so the library callbacks behave exactly as before.

What callers will notice is that the failure Callable now runs on Later or Back where it used to be ignored. Activities must also forward onActivityResult to the new method to get success. Existing activities probably do not do that yet, so until they do, the grant side stays silent for them as it is today, and nothing breaks. A test should pin down several things. Later and cancel each run failure exactly once and clear the pending state. onManageStorageResult ignores other request codes and returns false with nothing pending. On a grant it runs success once and a second call returns false. When access is still missing it returns true and leaves the sheet and pending Callables in place.

@@ -53,6 +53,12 @@
      * not read it.
      */
     public static final int PERMISSION_STORAGE_CODE = 99;
+    /**
+     * Request code the bottom sheet uses when it opens the all-files-access settings screen.
+     * Activities pass the request code they receive in onActivityResult to onManageStorageResult
+     * so that the sheet's Callables are told the outcome.
+     */
+    public static final int MANAGE_STORAGE_REQUEST_CODE = 100;
     public static final String TAG = "PermissionUtils";
     /**
      * Status keys accepted by getCallable, which also accepts the literal "failed" as a failure
@@ -70,6 +76,12 @@
      * requestPermission and proceedForPermission check whether it is showing before acting.
      */
     public static BottomSheetDialog  bottomSheetDialogPermission;
+    /**
+     * The Callables handed to the sheet currently tracked in bottomSheetDialogPermission. Both are
+     * cleared as soon as either one runs, so the sheet's outcome is reported at most once.
+     */
+    private static Callable<Void> pendingSheetSuccess;
+    private static Callable<Void> pendingSheetFailure;
 
     /**
      * Lets getCallable wrap plain listener calls in the Callables that requestPermission expects.
@@ -119,8 +131,9 @@
     /**
      * src is only logged. If the shared sheet is already up and access is still missing, this
      * returns early so a second sheet is not stacked. If access was granted meanwhile, the stale
-     * sheet is dismissed and the flow continues. On the all-files path nothing happens when access
-     * is already granted, so callableSuccess is not called in that case.
+     * sheet is dismissed, the success Callable it was shown with runs, and the flow continues. On
+     * the all-files path nothing happens when access is already granted, so callableSuccess is not
+     * called in that case.
      */
     public static void requestPermission(String src, Activity activity, Callable<Void> callableSuccess, Callable<Void> callableFailure) {
         Log.d(TAG, "requestPermission, src = " + src);
@@ -130,11 +143,13 @@
                 return;
             }
             bottomSheetDialogPermission.dismiss();
+            runPendingSheetCallable(true);
         }
         if (isAndroid11() && activity.getResources().getBoolean(R.bool.manage_ext_storage_enabled)) {
             if (!checkPermission(activity)) {
                 // show_ui_v2 picks the library request flow, which reports through the Callables.
-                // The bottom sheet only opens settings and never calls either Callable.
+                // The bottom sheet opens settings; its Callables run on Later or Back, or from
+                // onManageStorageResult once access is granted.
                 if(activity.getResources().getBoolean(R.bool.show_ui_v2)) {
                     showPermissionDialog(activity, callableSuccess, callableFailure);
                 } else {
@@ -200,17 +215,26 @@
     }
 
     /**
-     * Replaces the shared sheet field, so a sheet from an earlier call is no longer tracked.
-     * Touches outside are ignored, which leaves the two buttons as the way to close it.
+     * Replaces the shared sheet field and the pending Callables, so a sheet from an earlier call
+     * is no longer tracked and can no longer report. Touches outside are ignored; closing the
+     * sheet with Back reports failure just like Later.
      */
     public static void showPermissionBottomSheet(Activity activity, Callable<Void> callableSuccess, Callable<Void> callableFailure) {
         bottomSheetDialogPermission = new BottomSheetDialog(activity);
+        pendingSheetSuccess = callableSuccess;
+        pendingSheetFailure = callableFailure;
         bottomSheetDialogPermission.setContentView(R.layout.v2_bottom_sheet_dialog_permission);
         bottomSheetDialogPermission.setCanceledOnTouchOutside(false);
+        bottomSheetDialogPermission.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runPendingSheetCallable(false);
+            }
+        });
         TextView txtGrant = bottomSheetDialogPermission.findViewById(R.id.txtGrant);
         TextView txtLater = bottomSheetDialogPermission.findViewById(R.id.txtLater);
 
-       // Later only closes the sheet; neither Callable is invoked.
+       // Later closes the sheet and reports failure through the pending Callable.
        txtLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +248,7 @@
                     bottomSheetDialogPermission.dismiss();
                 }
                 bottomSheetDialogPermission.dismiss();
+                runPendingSheetCallable(false);
 
             }
         });
@@ -239,23 +264,67 @@
                     e.printStackTrace();
                 }
                 // First tries the all-files-access settings screen for this package. If starting
-                // it throws, it falls back to the general all-files-access list. Both use request
-                // code 100, so the outcome reaches the activity's result handler, not the
-                // Callables.
+                // it throws, it falls back to the general all-files-access list. Both use
+                // MANAGE_STORAGE_REQUEST_CODE, so the outcome reaches the activity's result
+                // handler, which passes it to onManageStorageResult to reach the Callables.
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
-                    activity.startActivityForResult(intent,100);
+                    activity.startActivityForResult(intent,MANAGE_STORAGE_REQUEST_CODE);
                 } catch (Exception e) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    activity.startActivityForResult(intent,100);
+                    activity.startActivityForResult(intent,MANAGE_STORAGE_REQUEST_CODE);
                 }
             }
         });
 
         bottomSheetDialogPermission.show();
+    }
+
+    /**
+     * Reports the outcome of the settings screen opened by the bottom sheet. Activities call this
+     * from onActivityResult with the request code they received. Returns false for any other
+     * request code, or when no sheet request is waiting, so the activity can handle it itself.
+     * On a grant the sheet is dismissed and its success Callable runs. When access is still
+     * missing the sheet stays open, so the user can tap Grant again or choose Later.
+     */
+    public static boolean onManageStorageResult(Activity activity, int requestCode) {
+        if (requestCode != MANAGE_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        if (activity == null || (pendingSheetSuccess == null && pendingSheetFailure == null)) {
+            return false;
+        }
+        if (!checkPermission(activity)) {
+            Log.d(TAG, "onManageStorageResult - still not granted");
+            return true;
+        }
+        if (bottomSheetDialogPermission != null && bottomSheetDialogPermission.isShowing() && !activity.isFinishing()) {
+            bottomSheetDialogPermission.dismiss();
+        }
+        runPendingSheetCallable(true);
+        return true;
+    }
+
+    /**
+     * Runs the sheet's pending success or failure Callable and clears both, so the sheet's outcome
+     * is reported at most once. Exceptions are logged to Crashlytics and swallowed, as in the
+     * library callbacks.
+     */
+    private static void runPendingSheetCallable(boolean success) {
+        Callable<Void> callable = success ? pendingSheetSuccess : pendingSheetFailure;
+        pendingSheetSuccess = null;
+        pendingSheetFailure = null;
+        if (callable != null) {
+            try {
+                callable.call();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
